The detail screen tells a birthday how many days have passed and which age comes next, but an anniversary gets only a countdown line. Somebody who saves a wedding date with its year cannot see how long ago it was or which year is coming up, though the saved date already holds that.

For an anniversary whose date has a year and lies in the past, show the days elapsed, the days until the next one and which year it will be. On the day itself, say which year it is. Birthdays, holidays and anniversaries without a past, dated start should read as they do now.

The branch on `type` decides what the screen says. For type 1 and type 2 it sets a title and puts the result of the outer `setBornDayIntervalWithAge` into `tv_aniversary_distance`. For anything else it calls `setAniversaryBornMsg`, which fills the birthday holder. So an anniversary and a public holiday are treated exactly alike, apart from the word in the title bar.

That is right for a holiday, where the starting year rarely means anything. It is a poor fit for an anniversary, where the year is usually the point. The start date is passed whole to the countdown, yet the only thing the reader gets back is one line about the next occurrence. Nothing on that path gives the days since the start or the number of the coming year.

The birthday holder already produces the needed numbers. Its `setBornDayIntervalWithAge` computes days lived, days until the next birthday and the age reached at that birthday, in the lunar or the solar calendar. For a wedding date those same three numbers are the days passed, the days left and the coming year. What ties the holder to birthdays is its wording: the title "已经诞生了", the greeting "Happy Birthday!" and the suffix "岁生日".

I therefore want to reuse the holder and let the wording vary, instead of teaching the outer countdown method about years. Extending the outer method would mean working out elapsed days and a year count a second time, for both calendars, and squeezing all of it into one text view. The holder already has separate views for the elapsed count, the remaining count and the text after it, so each number gets its own place.

Not every anniversary can use that block. The date may carry no year, or it may lie in the future, and then an elapsed count is meaningless. I add `isPastDateWithYear`, which splits the stored date, takes today in the same calendar and compares year, month and day in that order. The sign of element 0 selects lunar or solar, the same test the rest of the screen relies on. A year of 0 or below never passes unless it equals the current year, which cannot happen.

I make the comparison strict. A date saved today has no elapsed days yet, and the block would announce a zeroth year, so it stays on the countdown path until tomorrow. A date later this year is rejected by the month or day comparison, and one in a later year by the year comparison. All of these keep the text they get now, because the fallback still calls the outer method with the same date.

Take a solar anniversary of 10 May 2020, opened on 1 March 2024. At present type 1 leads straight to the countdown line, and 2020 plays no part in what that line displays. With the new code 2020 differs from 2024, is positive and is smaller, so the check returns true. The block then reads "已经过去了", "1391天", "70天" and "后4周年", assuming the day-count helper returns plain calendar differences, as its use for birthdays suggests.

On 10 May 2024 the remaining count is 0. The holder's age is the one for the next birthday, and on the day itself it has already moved on to 5. Birthdays never show that, because the age line is hidden behind the greeting. An anniversary does need the number, so I print `age - 1` and the screen says "今天是4周年". That subtraction looks odd on its own, so I put a comment beside it.

A lunar record with year 0 shows the other side. Its year is not the current lunar year, and 0 is not positive, so the check returns false. The record gets the countdown line, exactly as it does now. Without this guard the block would have to pretend that the event began in some invented year, which is worse than staying silent.

Both the anniversary and the birthday path now need to tell the holder which wording to use, so `setAniversaryBornMsg` and the holder's method take an `isBirthday` flag. I considered reading `isShowShenxiao` inside the holder, since it happens to be true for birthdays only. That field is about the zodiac line, though, and tying two unrelated decisions to it would make either one hard to change later. The outer public method keeps its signature and its result.

The branch itself reads better when the questions are separated. First comes whether this is a birthday, which also sets `isShowShenxiao` and the title. Then comes which of the two displays applies. That leaves a single countdown call in place of the two identical ones. `isShowShenxiao` is still assigned before `setAniversaryBasicData` runs, which the comment just below the branch depends on.

The title text has to move. `intitalView` sets it once, when the holder is built, and the holder is reused on later refreshes. If a record changed type between two refreshes, a title fixed at construction would be stale. Setting it next to the counts keeps the two in step. Several comments call the holder and its message block birthday-only, and those have to be corrected as well.

One thing I cannot settle from the code is the layout. Anniversaries will now make `lin_aniversary_detial_birthday_msg` visible, and if the layout has fixed text about birthdays inside that block, it would appear for them too. That needs a look on a device. The two fragments that open this screen do so by its class, so nothing changes for them.

A test should pin down the choice of display and the year number. The useful cases are a solar and a lunar anniversary in an earlier year, one whose date is today in an earlier year, one saved today, one in the future and one with year 0. The first two should show elapsed days and the coming year, the third the current year, and the last three the countdown. A birthday and a holiday should be included to confirm that their titles and texts are the same as before, including "Happy Birthday!" on the day.

@@ -4,7 +4,8 @@
  * takes the record passed in the launching intent and reloads it from the local database by its
  * id. initialAniversaryData then reads the type and icon from the record's remind parameters and
  * fills the shared views through two inner holders, each created on first use: one for fields
- * common to all types and one for birthday statistics. Day counts follow parallel solar and lunar
+ * common to all types and one for the elapsed-day statistics of birthdays and of anniversaries
+ * whose dated start has passed. Day counts follow parallel solar and lunar
  * branches, chosen by the sign of element 0 of the array that
  * CalendarUtil.getYearMonthDayFromDateTime returns. Every exit passes the ifEdit code to
  * setResult, and the edit screen's result can raise that code to 300 before the activity closes.
@@ -45,8 +46,9 @@
 	private TextView tv_aniversary_type_title;
 	private TextView tv_aniversary_edit;
 	/**
-	 * Bound to the same view id as the birthday holder's tv_aniversary_born_interval, so
-	 * anniversaries and holidays show their countdown text where birthdays show days since birth.
+	 * Bound to the same view id as the born-message holder's tv_aniversary_born_interval, so
+	 * holidays, and anniversaries without a past dated start, show their countdown text where
+	 * birthdays and the other anniversaries show the days elapsed.
 	 */
 	private TextView tv_aniversary_distance; //距下次纪念日天数
 
@@ -177,24 +179,26 @@
 						this, icoIndex);	//获取icon
 
 				
-				// Types 1 and 2 show the countdown line built by the outer
-				// setBornDayIntervalWithAge. Any other value is treated as a birthday: it shows
-				// the born-days block instead and enables the zodiac line.
-				if (type == 1) {
-					this.tv_aniversary_type_title.setText("纪念日");
-					tv_aniversary_distance.setText(Html.fromHtml(this.setBornDayIntervalWithAge(aniversarySerializableData
-							.getRtStartDate())));
-					isShowShenxiao = false;
-				} else if (type == 2) {
-					this.tv_aniversary_type_title.setText("节日");
-					tv_aniversary_distance.setText(Html.fromHtml(this.setBornDayIntervalWithAge(aniversarySerializableData
-							.getRtStartDate())));
-					isShowShenxiao = false;
-				} else {
-					isShowShenxiao = true;
+				int startDate = aniversarySerializableData.getRtStartDate();
+
+				// Any type other than 1 and 2 is treated as a birthday and enables the zodiac
+				// line.
+				boolean isBirthday = type != 1 && type != 2;
+				isShowShenxiao = isBirthday;
+				if (isBirthday) {
 					this.tv_aniversary_type_title.setText("生日");
-					setAniversaryBornMsg(view,	//设置生日相关
-							aniversarySerializableData.getRtStartDate());
+				} else {
+					this.tv_aniversary_type_title.setText(type == 1 ? "纪念日" : "节日");
+				}
+
+				// Birthdays, and anniversaries with a past dated start, show the elapsed-days
+				// block. Everything else shows the countdown line built by the outer
+				// setBornDayIntervalWithAge.
+				if (isBirthday || (type == 1 && isPastDateWithYear(startDate))) {
+					setAniversaryBornMsg(view, startDate, isBirthday);
+				} else {
+					tv_aniversary_distance.setText(Html.fromHtml(this
+							.setBornDayIntervalWithAge(startDate)));
 				}
 
 				// Runs after the branch above, so isShowShenxiao already holds this type's value
@@ -210,17 +214,46 @@
 
 
 	/**
-	 * Builds the birthday holder on the first call; its intitalView also makes the birthday
-	 * message block visible. The counts are recomputed on every call.
-	 */
-	private void setAniversaryBornMsg(View view, int aniversaryDate) {
+	 * Builds the born-message holder on the first call; its intitalView also makes the message
+	 * block visible. The counts and their wording are set again on every call.
+	 */
+	private void setAniversaryBornMsg(View view, int aniversaryDate,
+			boolean isBirthday) {
 		if (aniversaryBornMsg == null) {
 			aniversaryBornMsg = new AniversaryBornMsgControls();
-			aniversaryBornMsg.intitalView(view); //生日显示需初始化
-		}
-
-		// 生日信息字段控件设置
-		aniversaryBornMsg.setBornDayIntervalWithAge(aniversaryDate);
+			aniversaryBornMsg.intitalView(view); //生日或周年显示需初始化
+		}
+
+		// 生日或周年信息字段控件设置
+		aniversaryBornMsg.setBornDayIntervalWithAge(aniversaryDate, isBirthday);
+	}
+
+	/**
+	 * True when the date has a year and lies before today in its own calendar, so that elapsed
+	 * days and a year count make sense for it. Today itself does not count as past.
+	 */
+	private boolean isPastDateWithYear(int aniversaryDate) {
+		int[] start = CalendarUtil.getYearMonthDayFromDateTime(aniversaryDate);
+
+		Calendar today = Calendar.getInstance();
+		int nowYear = today.get(Calendar.YEAR);
+		int nowMonth = today.get(Calendar.MONTH) + 1;
+		int nowDay = today.get(Calendar.DAY_OF_MONTH);
+		// 农历日期与今天的农历比较
+		if (start[0] < 0) {
+			Lunar lunarToday = new Lunar(today.getTimeInMillis());
+			nowYear = lunarToday.getLunarYear();
+			nowMonth = lunarToday.getLunarMonth();
+			nowDay = lunarToday.getLunarDay();
+		}
+
+		if (start[1] != nowYear) {
+			return start[1] > 0 && start[1] < nowYear;
+		}
+		if (start[2] != nowMonth) {
+			return start[2] < nowMonth;
+		}
+		return start[3] < nowDay;
 	}
 
 	/**
@@ -556,8 +589,8 @@
 	}
 
 	/**
-	 * Holds the views used only for birthdays. Its tv_aniversary_born_interval is the same view as
-	 * the activity's tv_aniversary_distance.
+	 * Holds the views used for birthdays and for anniversaries with a past dated start. Its
+	 * tv_aniversary_born_interval is the same view as the activity's tv_aniversary_distance.
 	 */
 	private class AniversaryBornMsgControls {
 
@@ -573,7 +606,6 @@
 
 				tv_aniversary_born_title = (TextView) view
 						.findViewById(R.id.tv_aniversary_detial_born_title);
-				tv_aniversary_born_title.setText("已经诞生了");
 				lin_aniversary_born_msg = (LinearLayout) view
 						.findViewById(R.id.lin_aniversary_detial_birthday_msg);
 				tv_aniversary_born_interval = (TextView) view
@@ -583,8 +615,8 @@
 				tv_aniversray_born_remain_content = (TextView) view
 						.findViewById(R.id.tv_aniversary_detial_remind_content);
 
-				// The message block becomes visible only once a birthday record builds this
-				// holder.
+				// The message block becomes visible only once a birthday, or an anniversary with
+				// a past dated start, builds this holder.
 				lin_aniversary_born_msg.setVisibility(View.VISIBLE);
 
 				return true;
@@ -594,12 +626,14 @@
 		}
 
 		/**
-		 * 显示已出生天数、距下次生日天数及年龄
+		 * 显示已过天数、距下次生日(周年)天数及年龄(周年数)
 		 */
-		public void setBornDayIntervalWithAge(int aniversaryDate) {
+		public void setBornDayIntervalWithAge(int aniversaryDate,
+				boolean isBirthday) {
 
 			// Computes three numbers in either the lunar or the solar calendar: days lived, days
-			// until the next birthday, and the age reached at that birthday.
+			// until the next birthday, and the age reached at that birthday. For an anniversary
+			// they are the days passed, the days left and the coming year count.
 			int dayInterval2Now = 0;
 			int dayInterval2NextBirthday = 0;
 			int age = 0;
@@ -721,18 +755,22 @@
 				}
 			}
 
+			tv_aniversary_born_title.setText(isBirthday ? "已经诞生了" : "已经过去了");
 			tv_aniversary_born_interval.setText(dayInterval2Now + "天");
 
-			// A zero count means today is the birthday: a greeting replaces the count and the age
-			// line is hidden. Otherwise both are shown, left aligned.
+			// A zero count means today is the day: a greeting or the year count replaces the
+			// days and the age line is hidden. Otherwise both are shown, left aligned.
 			if (dayInterval2NextBirthday == 0) {
-				tv_aniversary_born_day_remain.setText("Happy Birthday!");
+				// On the day itself age already refers to next year, hence the minus one.
+				tv_aniversary_born_day_remain.setText(isBirthday ? "Happy Birthday!"
+						: "今天是" + (age - 1) + "周年");
 				tv_aniversary_born_day_remain.setGravity(Gravity.CENTER_HORIZONTAL);
 				tv_aniversray_born_remain_content.setVisibility(View.GONE);
 			} else {
 				tv_aniversary_born_day_remain.setText(dayInterval2NextBirthday
 						+ "天");
-				tv_aniversray_born_remain_content.setText("后" + age + "岁生日");
+				tv_aniversray_born_remain_content.setText("后" + age
+						+ (isBirthday ? "岁生日" : "周年"));
 				tv_aniversary_born_day_remain.setGravity(Gravity.LEFT);
 				tv_aniversray_born_remain_content.setVisibility(View.VISIBLE);
 			}
